The session list can only be limited to a day when it is created. The chosen query and day are fixed in the constructor, so there is no way to switch an open list to another day, or back to all sessions. The only workaround is to build a new list, which throws away the keyword the user has typed. The list should accept a new day, or no day, at any time, reload in the background and keep the current search. The query must never run with a day that does not belong to it.

Today the constructor picks one of two SQL strings from resources with a ternary that assigns the final field `query` inside its branches. It keeps the day in `currentDateFilter` and loads the first cursor. After that, `query` cannot change because it is final. `currentDateFilter` is not final, but nothing ever writes to it again. The only public operation is `filter`, which builds a LIKE pattern and hands it to the adapter's filter. The adapter's `runQueryOnBackgroundThread` then reads both `query` and, through `addDateFilterParameter`, `currentDateFilter` from the outer view.

So the day is decided once, at construction. The activity builds the view with `resolveDateFilter()` and sets it as its content, so a screen that wants a different day has to build a fresh view. That loses the typed keyword, the scroll position and the adapter. The list is the natural owner of this choice, because it already knows both queries and how date parameters are appended. A public way to change the day is the missing feature.

The obvious shortcut would be to drop `final` from `query` and add a setter that writes `query` and `currentDateFilter` one after the other. That creates a real hazard. `runQueryOnBackgroundThread` runs on the filter's worker thread and reads the two fields at different moments: `query` when it calls `buildShowDataCursor`, and `currentDateFilter` inside `addDateFilterParameter`. If the UI thread switches from one day to all sessions between those two reads, the worker can pair the all-sessions SQL with four arguments, or the one-day SQL with only two. With too many arguments the query probably fails with an argument-count error. With too few, the missing date placeholders are probably bound as NULL and the list silently shows nothing. Each time the day changes, both values have to change in one step.

I therefore keep the SQL text and its day together in one small immutable nested class, `SessionQuery`, and hold a single `volatile` reference to it in `currentQuery`. The worker reads that reference once at the top of `runQueryOnBackgroundThread`. Everything after that comes from the same snapshot. Replacing the reference is one atomic write, so the worker sees either the old pair or the new pair, never a mix. `volatile` also makes sure the worker sees the new reference promptly and does not keep a stale copy.

The logic that belongs to one query moves into that class. `forDay(context, day)` picks `sql_req_select_session_list` when the day is null and `sql_req_select_session_list_for_a_day` otherwise. This replaces the ternary with its embedded assignments, which was awkward to read anyway. `addDateFilterParameter` moves there too, with the same body, except that it reads the snapshot's own day instead of an outer field. Because `Date` is mutable, the constructor and `getDay()` copy it. A caller that later changes the `Date` it passed in cannot alter a query that is already running. The formatting through `SimpleDateFormatCache.getEditionConfigSQLDateFormat()` goes into a small `formatDay` helper, shared by `addDateFilterParameter` and the day comparison.

The second half of the feature is keeping the search. Nothing remembers the current keyword today: `filter` builds its `%`-prefixed pattern and forgets it. I add `currentSearch`, which starts as `"%"`, the pattern `filter` builds for empty input. `filter` now goes through a private `runFilter` that stores the pattern and then calls the adapter's filter exactly as before. The new public `setDateFilter(Date)` replaces `currentQuery` and calls `runFilter(currentSearch)`. The reload then takes the normal background route, and `changeCursor` repoints the section indexer as it already does. `currentSearch` is only touched from the UI thread, where `filter` and `setDateFilter` are called, so it needs no `volatile`. Both public methods are expected to be called from the UI thread, like any other view method.

Take an example. A list built for a day whose SQL-formatted value is d, with the user having typed "ab". `filter("ab")` stores "%ab", and the worker sends the one-day SQL with {"%ab%", "%ab%", d, d}. Calling `setDateFilter(null)` now installs the all-sessions SQL, and the worker receives "%ab" again and sends {"%ab%", "%ab%"}. The list shows every session matching "ab". Under the present code that second step cannot happen at all. A new view would start from the constructor's {"%", "%"} and show every session, because the keyword is gone.

Calling `setDateFilter` with the day already in use should not reload anything. I compare by formatted SQL value through `hasSameDay`: both null counts as the same, exactly one null as different, and otherwise the two formatted strings are compared. Two `Date` objects at different times of the same day give identical parameters and therefore identical rows, so a reload would only flicker. In that case the stored day stays the earlier instance, and `getDateFilter()` keeps returning a copy of it. That is harmless, since only the formatted value ever reaches SQL. Comparing with `getTime()` would be simpler, but it would reload for nothing whenever a caller passes "now".

The constructor keeps its signature, so the activity's `new SessionListView(this, this, resolveDateFilter())` compiles and behaves as before. It builds `currentQuery` with `forDay` and loads the first cursor with `initial.addDateFilterParameter(EMPTY_PARAMETERS)`. For a null day that returns `EMPTY_PARAMETERS` itself, which is exactly what the all-sessions branch passed before. For a day it returns {"%", "%", d, d}, the same as the old one-day branch. The first list is unchanged in both cases. The click callback, row binding and section indexing are untouched.

Inside the adapter, both branches of `runQueryOnBackgroundThread` switch to `snapshot.sql` and `snapshot.addDateFilterParameter(...)`. The patterns keep their current shape: "%ab" still becomes "%ab%", and the empty-constraint branch still uses the match-all pair. I keep the existing comment and add a note on why the snapshot is read once.

Several comments become false and need fixing. The file header says the constructor keeps the SQL in `query` and that the adapter reuses "that query and the date filter"; it now has to describe `currentQuery`, `setDateFilter` and the single read. The constructor's javadoc should mention that the day can be changed later. The comment above the old ternary, about the query field being assigned inside whichever branch runs, goes away with the ternary. The field javadocs for `query` and `currentDateFilter` are replaced by ones for `currentQuery` and `currentSearch`. The `filter` comment gains a sentence that the pattern is remembered.

A test should pin down the following. Building the list with a day, then calling `setDateFilter(null)` after `filter("ab")`, ends with the all-sessions SQL and {"%ab%", "%ab%"}. Going the other way ends with the one-day SQL and four parameters, the last two equal to the formatted day. Calling `setDateFilter` with another time on the same day triggers no new filter run. Changing the `Date` passed in after the call leaves `getDateFilter()` and the parameters unchanged. A concurrency check can flip the day repeatedly while filters run and assert that the parameter count always matches the SQL that was used.

@@ -1,9 +1,11 @@
 /*
  * Shows sessions from the local SQLite database as a fast-scrolling list with alphabetical section
- * letters, optionally limited to one day. The constructor picks one of two SQL queries from string
- * resources, keeps it in query, and loads the first cursor. The inner adapter reuses that query
- * and the date filter each time filter() starts a new search, which runs on a background thread.
- * Each row click reports that session's fields to the listener passed in.
+ * letters, optionally limited to one day. Which of the two SQL queries from string resources is
+ * used, and with which day, is kept together in one immutable SessionQuery held in currentQuery.
+ * The constructor loads the first cursor from it. setDateFilter() replaces it later and reloads the
+ * list with the last search keyword. The inner adapter reads currentQuery once each time a search
+ * starts, which runs on a background thread. Each row click reports that session's fields to the
+ * listener passed in.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -54,6 +56,84 @@
 	 * two arguments.
 	 */
 	private static final String[] EMPTY_PARAMETERS = new String[] { "%", "%" };
+
+	/**
+	 * One of the two session queries together with the day it is limited to. An instance never
+	 * changes after construction, so a thread that reads it once gets SQL text and date
+	 * parameters that belong together.
+	 */
+	private static final class SessionQuery {
+		/** SQL text from string resources. */
+		private final String sql;
+		/** The day the query is limited to, or null when the all-sessions query is used. */
+		private final Date day;
+
+		private SessionQuery(final String sql, final Date day) {
+			this.sql = sql;
+			// Date is mutable, so a private copy is kept and later changes by the caller do not
+			// leak into a running query.
+			this.day = day == null ? null : new Date(day.getTime());
+		}
+
+		/**
+		 * Picks the all-sessions query when day is null, and the one-day query otherwise.
+		 */
+		static SessionQuery forDay(final Context context, final Date day) {
+			if (day == null) {
+				return new SessionQuery(
+						context.getString(R.string.sql_req_select_session_list),
+						null);
+			}
+			return new SessionQuery(
+					context.getString(R.string.sql_req_select_session_list_for_a_day),
+					day);
+		}
+
+		/**
+		 * @return a copy of the day, or null when there is no day filter
+		 */
+		Date getDay() {
+			return day == null ? null : new Date(day.getTime());
+		}
+
+		/**
+		 * Tells whether the given day would give this query the same date parameters, so
+		 * switching to it would load the same rows again.
+		 */
+		boolean hasSameDay(final Date other) {
+			if (day == null || other == null) {
+				return day == null && other == null;
+			}
+			return formatDay(day).equals(formatDay(other));
+		}
+
+		/**
+		 * Add the date filter to the parameters of the query
+		 * 
+		 * @param parameters
+		 * @return the list of parameters with the date filter
+		 */
+		String[] addDateFilterParameter(final String[] parameters) {
+			if (day == null)
+				return parameters;
+
+			// The formatted day is appended twice after the keyword patterns. For example,
+			// {"%", "%"} becomes {"%", "%", d, d}, where d is the day formatted with the SQL
+			// date format from SimpleDateFormatCache.
+			final String[] result = new String[parameters.length + 2];
+
+			System.arraycopy(parameters, 0, result, 0, parameters.length);
+			final String formatedDate = formatDay(day);
+			result[parameters.length] = formatedDate;
+			result[parameters.length + 1] = formatedDate;
+			return result;
+		}
+
+		private static String formatDay(final Date date) {
+			return SimpleDateFormatCache.getEditionConfigSQLDateFormat()
+					.format(date);
+		}
+	}
 
 	/**
 	 * The adapter that must be used to display a list.. Basically, the
@@ -131,6 +211,9 @@
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(final CharSequence cs) {
+			// The query and its day are read once, so the SQL text and the date parameters
+			// below always match, even if setDateFilter() runs on the UI thread meanwhile.
+			final SessionQuery snapshot = currentQuery;
 			Cursor c;
 			// When the text comes from filter() it always starts with %, so this branch is the
 			// usual one. For example, filter("ab") produces "%ab", which is sent here as the pair
@@ -139,11 +222,11 @@
 				// patterns <keyword>% must be added
 				final String[] params = new String[] { cs.toString() + "%",
 						cs.toString() + "%" };
-				c = SQLiteQueryFactory.buildShowDataCursor(context, query,
-						addDateFilterParameter(params));
+				c = SQLiteQueryFactory.buildShowDataCursor(context, snapshot.sql,
+						snapshot.addDateFilterParameter(params));
 			} else {
-				c = SQLiteQueryFactory.buildShowDataCursor(context, query,
-						addDateFilterParameter(EMPTY_PARAMETERS));
+				c = SQLiteQueryFactory.buildShowDataCursor(context, snapshot.sql,
+						snapshot.addDateFilterParameter(EMPTY_PARAMETERS));
 			}
 			return c;
 		}
@@ -197,26 +280,28 @@
 	}
 
 	/**
-	 * Set once in the constructor, to either the all-sessions query or the one-day query, and
-	 * reused by every later filter run.
-	 */
-	private final String query;
-	/**
-	 * Null means there is no day filter. In that case no date parameters are added and the
-	 * all-sessions query is used.
-	 */
-	private Date currentDateFilter = null;
+	 * The query in use together with the day it is limited to. Set in the constructor and
+	 * replaced as a whole by setDateFilter(). It is volatile because the adapter reads it on the
+	 * filter's background thread.
+	 */
+	private volatile SessionQuery currentQuery;
+	/**
+	 * The last pattern passed to the adapter's filter, so a change of day keeps the current
+	 * search. It starts as the match-all pattern that filter() builds for empty input. Only the
+	 * UI thread reads or writes it.
+	 */
+	private String currentSearch = "%";
 
 
 	/**
 	 * Creates a list of all sessions, or of the sessions of one day when a
-	 * date filter is given.
+	 * date filter is given. The day can be changed later with setDateFilter.
 	 */
 	public SessionListView(final Context context,
 			SessionListOnClickListener onClickListener,
 			Date currentDateFilter) {
 		super(context);
-		this.currentDateFilter = currentDateFilter;
+		this.currentQuery = SessionQuery.forDay(context, currentDateFilter);
 		this.onClickListener = onClickListener;
 		// Weight 1 with a wrap-content height makes the list take the remaining height of a
 		// LinearLayout parent. ScrollView.add replaces such weighted params with plain
@@ -226,43 +311,15 @@
 		setDivider(getResources().getDrawable(R.drawable.divider));
 		setBackgroundResource(R.color.white);
 		setFastScrollEnabled(true);
-		// The query field is assigned inside whichever branch runs. Both branches start from the
-		// match-all keyword patterns, and only the one-day query gets the date values appended.
-		final Cursor c = (currentDateFilter == null ? SQLiteQueryFactory.buildShowDataCursor(
-				context,
-				query = context
-						.getString(R.string.sql_req_select_session_list),
-				EMPTY_PARAMETERS) : SQLiteQueryFactory.buildShowDataCursor(context,
-				query = context
-						.getString(R.string.sql_req_select_session_list_for_a_day),
-				addDateFilterParameter(EMPTY_PARAMETERS)));
+		// The first load starts from the match-all keyword patterns. Only the one-day query gets
+		// the date values appended.
+		final SessionQuery initial = currentQuery;
+		final Cursor c = SQLiteQueryFactory.buildShowDataCursor(context,
+				initial.sql, initial.addDateFilterParameter(EMPTY_PARAMETERS));
 		final SessionListViewAdapter adapter = new SessionListViewAdapter(
 				context, c);
 		this.setAdapter(adapter);
 
-	}
-
-	/**
-	 * Add the date filter to the parameters of the query
-	 * 
-	 * @param parameters
-	 * @return the list of parameters with the date filter
-	 */
-	private String[] addDateFilterParameter(String[] parameters) {
-		if(currentDateFilter==null)
-			return parameters;
-		
-		// The formatted day is appended twice after the keyword patterns. For example, {"%", "%"}
-		// becomes {"%", "%", d, d}, where d is the day formatted with the SQL date format from
-		// SimpleDateFormatCache.
-		final String[] result = new String[parameters.length + 2];
-
-		System.arraycopy(parameters, 0, result, 0, parameters.length);
-		final String formatedDate = SimpleDateFormatCache
-				.getEditionConfigSQLDateFormat().format(currentDateFilter);
-		result[parameters.length] = formatedDate;
-		result[parameters.length + 1] = formatedDate;
-		return result;
 	}
 
 	/**
@@ -274,8 +331,41 @@
 	public void filter(final CharSequence s) {
 		// A leading % lets the keyword match anywhere, and null counts as empty. Empty input
 		// therefore gives "%", which becomes the match-all pair "%%", "%%". The adapter's filter
-		// then calls runQueryOnBackgroundThread with this text.
-		String search = "%" + (s == null ? "" : s);
+		// then calls runQueryOnBackgroundThread with this text. The text is remembered so that
+		// setDateFilter() can run the same search again.
+		final String search = "%" + (s == null ? "" : s);
+		runFilter(search);
+	}
+
+	/**
+	 * Limits the list to the sessions of the given day, or shows all sessions again when day is
+	 * null. The list reloads on the filter's background thread and keeps the current search
+	 * keyword. Nothing is reloaded when the day gives the same date parameters as now.
+	 * 
+	 * @param day
+	 *            the day to show, or null for all sessions.
+	 */
+	public void setDateFilter(final Date day) {
+		if (currentQuery.hasSameDay(day)) {
+			return;
+		}
+		currentQuery = SessionQuery.forDay(getContext(), day);
+		runFilter(currentSearch);
+	}
+
+	/**
+	 * @return a copy of the day the list is limited to, or null when all sessions are shown.
+	 */
+	public Date getDateFilter() {
+		return currentQuery.getDay();
+	}
+
+	/**
+	 * Remembers the pattern and hands it to the adapter's filter, which runs
+	 * runQueryOnBackgroundThread with it.
+	 */
+	private void runFilter(final String search) {
+		currentSearch = search;
 		((CursorAdapter) this.getAdapter()).getFilter().filter(search);
 	}
 
